Deleting a photo in the edit screen only works on whatever page the pager is on when the action runs. A caller that already knows which photo should go cannot say so.

Let callers optionally give the index of the photo to delete. The photo on screen should stay in view if a different one is deleted, and the page counter should give its place in the shortened set. An index outside the photo list must delete nothing. Callers that give no index must get exactly what they get today.

The action takes only the activity and works out its target from the pager's currentItem at the moment it is invoked. That value is looked up again for each bounds check and each removal across photos, cropPhotos and marketPhotos, and again for the counter text. Everything is therefore tied to the page on screen, and no caller can point at another photo. The activity hands this action to runOnAttached, which may well run it later than the moment of the request, so being able to fix the index up front is useful there too.

I add an optional second constructor parameter, a nullable Int that defaults to null, and resolve it inside invoke: the given position if there is one, otherwise the page shown. Null is a better default than reading currentItem at construction, because that would move the moment of the lookup for callers who pass nothing. With the default, RemovePhotoAction(this) still compiles and still deletes the page that is current when the action runs. Moving the pager to the wanted page first and then running the existing action would be the other route, but it makes the user's view jump just to delete something elsewhere.

The pager and its page are then read once, before anything is removed. This matters now that two different indexes are in play: target says what to delete, and shownPage says what the user was looking at. All three lists use target, so they stay aligned entry by entry, and the crop and market lists keep their own length checks. The present guard only compares the size with the index, which is enough for a pager page but would let a negative number through to removeAt and throw. Testing that target lies within the indices of the photo list covers both ends, and a wrong position then leaves every list alone.

Deleting a photo other than the shown one raises a question the current code never meets. If the deleted photo comes before the shown one, the shown photo slides down by one index, and a pager left on its old index would show its neighbour, or point past the end. So after the adapter is notified I set the pager to shownPage - 1, without smooth scrolling, since the picture should not appear to move. If target equals shownPage or lies after it, the pager is not touched.

The counter needs care because its present rule is peculiar: page 0 is written as 1 and any other page as its own index. I keep that rule when the shown page itself is deleted, since existing callers get that text. It also happens to be right for an earlier deletion, because the shown photo's new one-based place equals its old index. It is wrong for a later deletion, where the shown photo does not move and its place is shownPage + 1, so that case gets its own branch.

Take three photos a, b and c with the pager on page 2. Today the only possible result is that c goes and the counter reads "2/2"; with no position that stays so. With position 0, a goes, the pager moves to page 1, c stays in view and the counter again reads "2/2". With four photos, the pager on page 1 and position 3, the last photo goes, the pager stays put and the counter reads "2/3", where the old rule would have said "1/3".

Tests should pin down the default case on first, middle and last pages, with the counter text unchanged, then an explicit position before, at and after the shown page. Positions of -1 and of exactly the list size should leave all three lists as they were. A crop list shorter than the photo list should also be tried with a position past its end. Deleting the only photo by position 0 should still write "0/0" and finish the activity. I should still check that the activity's own page listener, if it has one, copes with the pager being moved here.

@@ -1,6 +1,8 @@
 /*
- * Deletes the photo at the ViewPager2's current page from photos, and at the same index from
- * cropPhotos and marketPhotos when they are long enough. It then refreshes the preview adapter.
+ * Deletes one photo from photos, and at the same index from cropPhotos and marketPhotos when they
+ * are long enough. That is the photo at the given position, or at the ViewPager2's current page when
+ * no position is given. It then refreshes the preview adapter, and keeps the photo on screen in view
+ * when an earlier one was deleted.
  * When no photos remain it closes the activity. Otherwise it rewrites the page counter and reloads
  * the two thumbnail views. Nothing happens when photos is null.
  */
@@ -16,33 +18,50 @@
 import com.bumptech.glide.Glide
 import com.dh.box.juneng.R
 
-class RemovePhotoAction(private val activity: PhotoEditActivity) : () -> Unit {
+class RemovePhotoAction(
+    private val activity: PhotoEditActivity,
+    private val position: Int? = null
+) : () -> Unit {
     override fun invoke() {
         val photosData = activity.photos ?: return
-        // Only an in-range page index removes anything, so a stale currentItem leaves all lists
-        // untouched.
-        if (photosData.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-            photosData.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val shownPage = pager.currentItem
+        // Without an explicit position the page on screen is the one to delete.
+        val target = position ?: shownPage
+        // Only an in-range index removes anything, so a stale currentItem or a wrong position leaves
+        // all lists untouched.
+        if (target in photosData.paths!!.indices) {
+            photosData.paths!!.removeAt(target)
             // Removing at the same position keeps the three lists aligned entry by entry.
             activity.cropPhotos?.let { cropData ->
-                if (cropData.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    cropData.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                if (cropData.paths!!.size > target) {
+                    cropData.paths!!.removeAt(target)
                 }
             }
             activity.marketPhotos?.let { marketData ->
-                if (marketData.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    marketData.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                if (marketData.paths!!.size > target) {
+                    marketData.paths!!.removeAt(target)
                 }
             }
             activity.previewAdapter.notifyDataSetChanged()
+            // The shown photo slides down one index when an earlier one goes, so the pager follows.
+            if (target < shownPage) {
+                pager.setCurrentItem(shownPage - 1, false)
+            }
             // Removing the last photo ends the screen instead of showing an empty pager.
             if (photosData.paths!!.size == 0) {
                 activity.findViewById<TextView>(R.id.tv_photo_number).text = "0/0"
                 activity.finish()
             } else {
-                // For example, currentItem 0 with three paths left shows "1/3", and currentItem 2
-                // shows "2/3".
-                activity.findViewById<TextView>(R.id.tv_photo_number).text = "${if (activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem == 0) 1 else activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem}/${photosData.paths!!.size}"
+                // Deleting a later photo leaves the shown one in place, at number shownPage + 1.
+                // Otherwise, with three paths left, shownPage 0 gives "1/3" and shownPage 2 gives
+                // "2/3".
+                val pageNumber = when {
+                    target > shownPage -> shownPage + 1
+                    shownPage == 0 -> 1
+                    else -> shownPage
+                }
+                activity.findViewById<TextView>(R.id.tv_photo_number).text = "$pageNumber/${photosData.paths!!.size}"
                 // i is a 1-based counter. The first path goes to iv_one and every later path to
                 // iv_two, so iv_two receives the last path requested.
                 var i = 0
